The six lookup tables in this class are not set up the same way. The algorithm-type table gets its array where it is declared. The other five are declared empty and get their arrays partway through the long static block, each just before its own entries. A reader has to search the block to find out how big a table is and when it exists. The field comment also has to warn that each blank final must be assigned exactly once. All six tables should be created the same visible way, with every entry and every default of 0 staying as it is today.

Today the class declares six public static final int arrays. Only $SwitchMap$br$com$calmeza$ped$enums$EAlgorithmTypeSP gets its array where it is declared, sized from EAlgorithmTypeSP.values().length. The other five are blank finals. The static block assigns each one with an expression of the same form, for example new int[EDUKPTDesModeSP.values().length]. That assignment sits right before the run of try blocks that fill that table. The field comments say this openly: one table is created at its declaration, the other five must be assigned exactly once in the static block or the class will not compile, and each is allocated just before its entries are written.

The behaviour is fine, but the idiom is awkward. The six tables do the same job and are built from the same kind of expression, yet one is built in one place and five in another. The blank-final form does no work here. No allocation depends on anything computed earlier in the block, and none needs its own try, because values() cannot throw NoSuchFieldError. The split exists only because the block was laid out table by table. Its cost is that the size of five tables is hidden among about two hundred lines of try/catch. It also needs two comments whose main job is to explain the split.

I want all six tables created at their declarations, each on its own line, in the same shape the algorithm-type table already has. The static block then holds only the slot writes. A reader can check the declarations for size and type, and check the block for numbering. The note about definite assignment goes away because nothing is left unassigned. There is nothing for a maintainer to forget when adding a seventh table.

I could go the other way and move the algorithm-type allocation into the static block, making all six blank finals. That would also be consistent, but it keeps the weaker idiom. The declarations would still show no sizes. The compile-time assignment rule would still be the thing a maintainer has to keep in mind. And every table would depend on a line far from its declaration. Initializing at the declaration is the plain way to give a final field a value that needs no setup. The file already does that for one table, so I follow its lead.

Is the order safe? Static field initializers and static blocks run in source order when the class loads. All six declarations come before the static block, so all six arrays are allocated before any try block runs. Today the EDUKPTMacModeSP array is created after the algorithm-type and DES entries are written. After the change it is created before them. That makes no observable difference. Allocation writes no slot, and no slot write in one table reads another table. The only other effect of moving allocation earlier is that EDUKPTDesModeSP, EDUKPTMacModeSP, EPedKeyTypeSP, EPinBlockModeSP and ECheckModeSP are initialized a little earlier while this class loads. Each of them would be initialized during the same class load anyway. The algorithm-type enum already is, at its declaration.

The sizes do not change. Each new initializer uses the exact values().length expression that the static block uses now. Each table therefore keeps one slot per constant of its own enum, and every ordinal stays a valid index. Take EDUKPTDesModeSP.CBC_ENCRYPTION. Today the table is allocated in the block and the slot at that constant's ordinal then receives 2, so a lookup reads 2. After the change the table exists before the block starts, and the same try block writes the same 2 to the same slot, so a lookup still reads 2. A key type that is not listed, or a listed constant missing from the enum at run time, still finds 0. The per-line try blocks and their NoSuchFieldError catches stay exactly as they are.

The comments need care, because several describe the layout I am changing. The Javadoc on the first field says it is the only table created at its declaration. The Javadoc on the five blank finals describes allocation inside the static block. I replace both with one comment over all six declarations. It says each table is created at its declaration, sized from its own enum's values().length, and that field initializers run before the static block, so no slot is written before its array exists. The comment before the DES entries opens with a sentence about sizing from values().length. That sentence belongs with the declarations now, so I keep only its numbering part: CBC_DECRYPTION 1, CBC_ENCRYPTION 2, ECB_DECRYPTION 3 and ECB_ENCRYPTION 4.

The other comments in the block stay true without change. The MAC comment gives the numbering from MODE_00 at 1 to MODE_42 at 9. The key-type comment compares this table with PedKeyTypeSwitchMap2. The PIN block comment lists HKEPS to ISO9564_3. The check-mode comment compares with AesCheckModeSwitchMap. None of them mentions allocation, so I leave their wording alone and only drop the allocation line after each. The remark at the top of the block about one try per assignment is also unaffected.

This touches six places. The first is the declaration group with its two comments. The other five are the lines in the static block that now allocate the DES, MAC, key-type, PIN block and check-mode tables. One of those five also carries the DES comment that has to shrink. I leave the field names alone: they are public and may well be read by name from other code, and the modifiers stay public static final. No caller can tell the difference. The arrays have the same type, length and contents once the class has loaded, and a caller cannot see a table before that.

A test should check that each table's length equals the values().length of its enum. It should also pin a few entries per table: _2TDEA_ at 1 and _HMAC256_ at 8, MODE_20 at 4, TMK at 1 and TPK at 7, ISO9564_1 at 3, KCV_NONE at 5. Every constant not listed should read 0. The same assertions hold against the current code, which makes them a useful guard that the reshaping keeps behaviour exactly the same.

One more check: none of the six fields is assigned anywhere else. If any were, turning a blank final into an initialized final would fail to compile. Inside this class the only assignments to the five fields are the allocation lines I am moving. A final static field cannot be assigned from outside its class, so there is no other assignment to worry about.

@@ -18,19 +18,16 @@
 public abstract class PedEnumSwitchMaps {
 
     /**
-     * Only this table is created at its declaration; the other five are blank finals, so each must
-     * be assigned exactly once in the static block or the class will not compile.
+     * Every table is created at its declaration, sized from its own enum's values().length, so
+     * every ordinal of that enum is a valid index. Field initializers run before the static block,
+     * so no slot is set before its array exists.
      */
     public static final int[] $SwitchMap$br$com$calmeza$ped$enums$EAlgorithmTypeSP = new int[EAlgorithmTypeSP.values().length];
-    /**
-     * Each of these five tables is allocated in the static block just before its entries are
-     * written, so no slot is set before its array exists.
-     */
-    public static final int[] $SwitchMap$br$com$calmeza$ped$enums$EDUKPTDesModeSP;
-    public static final int[] $SwitchMap$br$com$calmeza$ped$enums$EDUKPTMacModeSP;
-    public static final int[] $SwitchMap$br$com$calmeza$ped$enums$EPedKeyTypeSP;
-    public static final int[] $SwitchMap$br$com$calmeza$ped$enums$EPinBlockModeSP;
-    public static final int[] $SwitchMap$br$com$calmeza$ped$enums$ECheckModeSP;
+    public static final int[] $SwitchMap$br$com$calmeza$ped$enums$EDUKPTDesModeSP = new int[EDUKPTDesModeSP.values().length];
+    public static final int[] $SwitchMap$br$com$calmeza$ped$enums$EDUKPTMacModeSP = new int[EDUKPTMacModeSP.values().length];
+    public static final int[] $SwitchMap$br$com$calmeza$ped$enums$EPedKeyTypeSP = new int[EPedKeyTypeSP.values().length];
+    public static final int[] $SwitchMap$br$com$calmeza$ped$enums$EPinBlockModeSP = new int[EPinBlockModeSP.values().length];
+    public static final int[] $SwitchMap$br$com$calmeza$ped$enums$ECheckModeSP = new int[ECheckModeSP.values().length];
 
     static {
         // Every assignment has its own try, so a constant absent from the enum at run time throws
@@ -70,9 +67,7 @@
             $SwitchMap$br$com$calmeza$ped$enums$EAlgorithmTypeSP[EAlgorithmTypeSP._HMAC256_.ordinal()] = 8;
         } catch (NoSuchFieldError ignored) {
         }
-        // Sized from the enum's own values().length, so every EDUKPTDesModeSP ordinal is a valid
-        // index; CBC_DECRYPTION is 1, CBC_ENCRYPTION 2, ECB_DECRYPTION 3 and ECB_ENCRYPTION 4.
-        $SwitchMap$br$com$calmeza$ped$enums$EDUKPTDesModeSP = new int[EDUKPTDesModeSP.values().length];
+        // CBC_DECRYPTION is 1, CBC_ENCRYPTION 2, ECB_DECRYPTION 3 and ECB_ENCRYPTION 4.
         try {
             $SwitchMap$br$com$calmeza$ped$enums$EDUKPTDesModeSP[EDUKPTDesModeSP.CBC_DECRYPTION.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -91,7 +86,6 @@
         }
         // Nine MAC modes are numbered 1 to 9 in the listed order, so MODE_00 is 1, MODE_20 is 4
         // and MODE_42 is 9; a mode not listed reads back as 0.
-        $SwitchMap$br$com$calmeza$ped$enums$EDUKPTMacModeSP = new int[EDUKPTMacModeSP.values().length];
         try {
             $SwitchMap$br$com$calmeza$ped$enums$EDUKPTMacModeSP[EDUKPTMacModeSP.MODE_00.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -131,7 +125,6 @@
         // Twenty key types are numbered 1 to 20 in this listing's order, so TMK is 1, TPK 7 and
         // SM2_PVT_KEY 20. PedKeyTypeSwitchMap2 numbers the same enum in a different order, with
         // TMK at 19, so a number taken from one table means nothing in the other.
-        $SwitchMap$br$com$calmeza$ped$enums$EPedKeyTypeSP = new int[EPedKeyTypeSP.values().length];
         try {
             $SwitchMap$br$com$calmeza$ped$enums$EPedKeyTypeSP[EPedKeyTypeSP.TMK.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -216,7 +209,6 @@
         }
         // The four PIN block modes are HKEPS 1, ISO9564_0 2, ISO9564_1 3 and ISO9564_3 4; any
         // other mode reads 0.
-        $SwitchMap$br$com$calmeza$ped$enums$EPinBlockModeSP = new int[EPinBlockModeSP.values().length];
         try {
             $SwitchMap$br$com$calmeza$ped$enums$EPinBlockModeSP[EPinBlockModeSP.HKEPS.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -236,7 +228,6 @@
         // Five check modes are numbered in the listed order, from KCV_ENCRYPT_0 at 1 to KCV_NONE
         // at 5. AesCheckModeSwitchMap numbers a different enum, EAesCheckModeSP, where KCV_NONE is
         // 4 and KCV_ENCRYPT_FIX_DATA is 2 rather than 4.
-        $SwitchMap$br$com$calmeza$ped$enums$ECheckModeSP = new int[ECheckModeSP.values().length];
         try {
             $SwitchMap$br$com$calmeza$ped$enums$ECheckModeSP[ECheckModeSP.KCV_ENCRYPT_0.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
